The second help page pops up already centered, while the first page slides in, so paging from the first page to the second feels abrupt. Add an option that makes the second page slide in from the right edge of the stage and ease into its usual centered spot. By default nothing changes: the page still appears centered at once until a caller turns the option on. Showing the page again, even if an earlier slide never finished, must start cleanly from the edge and end in the same centered spot as today.

Today all placement happens in `callbackBeforeShow(MyStage stage)`. The mask is sized to the stage, and then one `setPosition` call centers both background halves: x is `(stage.getWidth()-bg.getWidth()-flippedBg.getWidth())/2f` and y is `(stage.getHeight()-bg.getHeight())/2f`. The header comment says this outright: unlike the first page, this one appears already centered, with no slide-in. Nothing ever moves the group over time, so the page simply pops into place.

The option should be a boolean on the dialog that is off by default, plus a public setter. Help1Dialog builds this page with the plain constructor and does nothing else with it, so a default of off keeps its behaviour exactly as it is now. A caller that wants the motion turns it on once, before showing the page.

For the motion itself I want scene2d actions, which belong to the libgdx scene2d package the file already depends on. The centered spot is computed exactly as before, now into two locals. When the option is on, the group starts at x equal to the stage width (just past the right edge) and at the target y, and a MoveToAction carries it to the target with `Interpolation.pow2Out`, so it slows as it lands. When the option is off, the same single `setPosition` call as today runs with the same numbers. For a 720 by 1280 stage with 267-wide halves and a 700-tall background, the page today appears at (93, 290). With the option on, it first sits at (720, 290) and reaches (93, 290) after the slide duration. With the option off, it still appears at (93, 290) on the first frame.

I considered `Actions.moveTo`. It hands out pooled actions, and a pooled action is returned to the pool once it finishes, so keeping a reference to it in order to cancel it later would point at something that may already be in use elsewhere. A single MoveToAction that the dialog owns avoids this. Before each show I call `removeAction` on it, then `restart()` it and give it the new target, duration and interpolation. Removing an action the group does not hold does nothing. I also avoid `clearActions()`, because the base Dialog probably runs its own actions during show and hide, and clearing everything could cut those short.

The edge cases come from showing the page repeatedly. If the user taps next or close while the page is still sliding, `hide()` runs and the action may remain attached. The next `callbackBeforeShow` removes it first, so the new show always starts from the right edge, and two moves never pull against each other. A stage resize between shows is also handled, since both the start point and the target are recomputed from the stage every time. The mask is a child of this group, set to (0,0) in local coordinates, so it probably travels with the page during the slide just as it already shares the group's offset today. I am leaving that alone, because changing how the mask is placed is outside this option.

The listener is unaffected. Next still calls `hide()` and `stage.showDialog(help)`, and close still goes through `handleBackKey()`. Help3Dialog is created last in the constructor exactly as before, and the option does not carry over to the third page.

Beyond the logic, the header comment at the top of the class becomes false once the page can slide, so it needs to describe both the default and the option. The imports need `Interpolation` from the math package and `MoveToAction` from the scene2d actions package. I am also adding a short named constant for the slide duration so the timing is not a bare number inside the callback.

A test should cover three things. With the option left off, the page sits at (93, 290) right after `callbackBeforeShow` on a 720 by 1280 stage, with no actions attached. With the option on, it starts at (720, 290) and, after acting for at least the duration, ends at (93, 290). Showing it twice with only half the duration elapsed in between restarts it from (720, 290) rather than continuing from wherever it stopped.

@@ -1,13 +1,16 @@
 /*
  * Shows the second help page, laid out like the first but with its own picture and text. The
  * constructor loads and sizes the actors, adds and places them, wires a listener for next and
- * close, then creates Help3Dialog, which creates the last page in turn. Unlike the first page, it
- * appears already centered, with no slide-in.
+ * close, then creates Help3Dialog, which creates the last page in turn. By default it appears
+ * already centered, with no slide-in; setSlideIn(true) makes it slide in from the right edge and
+ * ease into the same centered spot.
  */
 package com.pet.rescue.legend.tapfrenzy.dialog;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -39,6 +42,12 @@
     ButtonListener btnListener;
 
     Help3Dialog help;
+
+    // Seconds the optional slide-in takes from the right edge to the centered spot.
+    static final float SLIDE_DURATION = 0.3f;
+    boolean slideIn = false;
+    // Owned here rather than pooled, so it can be removed safely at the next show.
+    MoveToAction slideAction = new MoveToAction();
 
 
     public Help2Dialog(){
@@ -119,7 +128,21 @@
         mask.setBounds(0,0,stage.getWidth(),stage.getHeight());
         // Centers both halves in one step: for a 720 by 1280 stage with 267-wide halves and a
         // 700-tall background, the window lands at (93, 290).
-        setPosition((stage.getWidth()-bg.getWidth()-flippedBg.getWidth())/2f,(stage.getHeight()-bg.getHeight())/2f);
+        float targetX = (stage.getWidth()-bg.getWidth()-flippedBg.getWidth())/2f;
+        float targetY = (stage.getHeight()-bg.getHeight())/2f;
+        // A slide left over from an earlier show must not fight the new placement.
+        removeAction(slideAction);
+        if(slideIn){
+            // Starts just past the right edge of the stage and eases into the centered spot.
+            setPosition(stage.getWidth(), targetY);
+            slideAction.restart();
+            slideAction.setPosition(targetX, targetY);
+            slideAction.setDuration(SLIDE_DURATION);
+            slideAction.setInterpolation(Interpolation.pow2Out);
+            addAction(slideAction);
+        }else{
+            setPosition(targetX, targetY);
+        }
     }
 
     @Override
@@ -131,6 +154,14 @@
     @Override
     public void hide() {
         super.hide(null);
+    }
+
+    /**
+     * Chooses whether later shows slide in from the right edge of the stage instead of appearing
+     * already centered. Off by default.
+     */
+    public void setSlideIn(boolean slideIn){
+        this.slideIn = slideIn;
     }
 
     public void placeActors(){
